In the email verification screen, the code state decides the look of the code boxes, whether the throbber shows and whether the code field accepts input. Each decision is written separately, in a different style. Only the box look must be reconsidered when a new CodeState value appears. The throbber and input checks would silently treat that value as not loading and editable. Please make the full meaning of each code state readable in one place, and have the compiler demand all three answers for a new state. What users see and can do must stay the same.

The screen reads state.codeState in three separate spots. A when expression turns it into a VerificationBoxState, an equality check against CodeState.Loading decides whether Throbber is composed, and a pair of inequality checks on the enabled argument of VerificationCodeField decides whether the user can type. All three answer the same question, namely how the current code state looks and behaves on this screen. To learn what Success means, for example, I have to read all three and combine the results in my head.

The bigger weakness is that the three spots are not equally strict. The when has no else branch, so a new CodeState value fails to compile until someone chooses its boxes. The other two are plain comparisons, and they accept any new value without complaint. Suppose an Expired value is introduced: the compiler asks for its box look, but the throbber check gives false and the enabled expression gives true, because Expired is neither Loading nor Success. That may be the right behaviour or not, but nobody is made to decide.

I want one exhaustive when that returns all three answers together. A small private class, CodeStateUi, holds boxState, showThrobber and acceptsInput, and a private extension function, toUi, maps each CodeState to one instance. None of the constructor parameters has a default value, so a new branch cannot leave an answer out. The composable calls toUi once and reads the three properties where it needs them.

I considered keeping three separate mappings, each with its own exhaustive when. That would give the compiler check, but a reader would still have to combine three results, and the list of states would be written out three times. I also considered putting these properties on CodeState itself. CodeState belongs to AuthenticationEmailVerificationViewModel, and VerificationBoxState is a drawing concern, so that would pull the look of the boxes into the view model. A private mapping next to the screen keeps that dependency where it already is.

Two inputs show that the results match. For Loading, the present code picks VerificationBoxState.Default, composes the throbber because the equality check is true, and passes enabled as false because the first inequality fails. The Loading branch of toUi gives Default, showThrobber true and acceptsInput false. For Error, the present code picks VerificationBoxState.Error, skips the throbber and passes enabled as true, since Error differs from both Loading and Success. The Error branch gives the same box look, showThrobber false and acceptsInput true.

The remaining two states need the same care, because Idle and Loading currently share a branch for the boxes and now need separate ones. Idle becomes Default boxes, no throbber and editable input. Success becomes Success boxes, no throbber and refused input. The Throbber call keeps its position ahead of AuthenticationScaffold and stays inside an if, so it still enters and leaves the composition with the Loading state. The code and onCodeChange arguments and the digit count of 6 are not involved. Building one tiny object per recomposition costs next to nothing, so I see no reason to wrap it in remember.

The comments have to move with the logic. The explanation of why Idle and Loading share the default boxes, and the one of why input is refused during a check and after a success, both belong beside the mapping, since that is where someone would alter those choices. The note about the missing else branch moves there too, and it now covers all three answers instead of just the boxes. The overview at the top of the file already says that the code state picks three things, so it only needs to say where that happens.

A test should go through EmailVerificationScreen, because the mapping is private. It would render the screen once for each of the four states and check whether the throbber is present and whether the code field is enabled. Loading and Success are the most useful pair: both refuse input, but only Loading shows the throbber, so a mix-up between those two flags would show up there. The box look is probably harder to assert without a screenshot, depending on what VerificationCodeField exposes to tests.

@@ -1,7 +1,7 @@
 /*
  * Draws the screen purely from the view model's ViewState and sends user input back only through
- * the callbacks. The code state picks three things: the look of the code boxes, whether a throbber
- * is shown, and whether the field accepts input. The resend link fades in and out with
+ * the callbacks. The code state picks three things in toUi: the look of the code boxes, whether
+ * a throbber is shown, and whether the field accepts input. The resend link fades in and out with
  * showResendCodeButton. The scaffold receives a remembered scroll state, a title block that puts
  * state.email into the description (a null email becomes an empty string), a back top bar and the
  * help area, and the code field is its body.
@@ -37,6 +37,27 @@
 import throbber.Throbber
 
 /**
+ * What one code state means for the screen: the look of the code boxes, whether the throbber is
+ * shown and whether the code field accepts input.
+ */
+private class CodeStateUi(
+    val boxState: VerificationBoxState,
+    val showThrobber: Boolean,
+    val acceptsInput: Boolean,
+)
+
+// Idle and Loading both show the default boxes, so only a finished check changes them. Input is
+// refused while Loading and after Success, so the code can't change during a check or after it has
+// passed. Idle and Error both accept edits, so the user can correct a wrong code. The when has no
+// else branch, so adding a new CodeState value will not compile until all three are chosen here.
+private fun CodeState.toUi(): CodeStateUi = when (this) {
+    CodeState.Idle -> CodeStateUi(VerificationBoxState.Default, showThrobber = false, acceptsInput = true)
+    CodeState.Loading -> CodeStateUi(VerificationBoxState.Default, showThrobber = true, acceptsInput = false)
+    CodeState.Error -> CodeStateUi(VerificationBoxState.Error, showThrobber = false, acceptsInput = true)
+    CodeState.Success -> CodeStateUi(VerificationBoxState.Success, showThrobber = false, acceptsInput = false)
+}
+
+/**
  * The e-mail verification step's screen (shown by its fragment, like the phone verification
  * step's): the address the code went to, the six code boxes (a full code is submitted), a throbber
  * while the code is checked, and the resend link once the view model shows it.
@@ -48,18 +69,10 @@
     resendCodeClick: () -> Unit,
     navigateBack: () -> Unit,
 ) {
-    // Maps four code states onto three box looks. Idle and Loading both show the default boxes, so
-    // only a finished check changes them: Error gives VerificationBoxState.Error and Success gives
-    // VerificationBoxState.Success. The when has no else branch, so adding a new CodeState value
-    // will not compile until it is mapped here.
-    val boxState = when (state.codeState) {
-        CodeState.Error -> VerificationBoxState.Error
-        CodeState.Success -> VerificationBoxState.Success
-        CodeState.Idle, CodeState.Loading -> VerificationBoxState.Default
-    }
+    val codeStateUi = state.codeState.toUi()
     // The throbber is composed only while the state is Loading, and it leaves the composition as
     // soon as the state moves on.
-    if (state.codeState == CodeState.Loading) {
+    if (codeStateUi.showThrobber) {
         Throbber()
     }
     // rememberScrollState keeps the scroll position across recompositions. The elevation the
@@ -109,15 +122,12 @@
         },
     ) {
         // A null code shows as empty boxes, and every edit is passed to onVerificationCodeChanged.
-        // Input is refused while Loading and after Success, so the code can't change during a
-        // check or after it has passed. Idle and Error both accept edits, so the user can correct
-        // a wrong code.
         VerificationCodeField(
             code = state.code.orEmpty(),
             onCodeChange = onVerificationCodeChanged,
-            enabled = state.codeState != CodeState.Loading && state.codeState != CodeState.Success,
+            enabled = codeStateUi.acceptsInput,
             digitCount = 6,
-            state = boxState,
+            state = codeStateUi.boxState,
         )
     }
 }
